The product editor's adapter shows an optional error header, one row per variant and an add row, but callers have to do all the position arithmetic themselves. Click callbacks hand back adapter positions that may or may not include the header, and anyone who adds or removes a variant must work out which rows to notify. Worse, each row's "variant N" title is only set on a full bind, so after a removal or insertion the rows that shift keep their old numbers. The adapter should offer header-aware variant insertion, removal and position conversion that keeps every title correct without disturbing rows being edited.

Today the adapter works out its layout in three places that each handle the header on their own terms. getItemCount and getItemViewType check whether mErrorList is non-null and non-empty, while onBindViewHolder decrements the position when the isHaveError flag is set. updateErrorInfo and cleanErrorInfo keep the two in step, so nothing is broken yet. But the offset rule lives in three spellings, and no caller can reach any of them. The click listener gets holder.getAdapterPosition(), which counts the header row when it is shown. Every caller therefore has to repeat the "minus one if there are errors" rule before indexing into its Sku list. The activity that uses this adapter already does that kind of arithmetic when it calls notifyItemInserted and smoothScrollToPosition, with isHaveError() ternaries.

The bigger gap is the row title. The title is set from the product index plus one inside the full bind, and nowhere else. If a variant is removed from the middle of the list and only that row is notified, RecyclerView moves the following rows up without rebinding them. They keep showing their old numbers. Insertion in the middle has the same problem in the other direction. A caller could work around it with notifyItemRangeChanged or notifyDataSetChanged. But a plain full rebind of a product row is costly and disruptive here. It removes and re-adds the price and stock watchers, calls setText on both EditTexts, builds a new LinearLayoutManager and GoodsSpecAdapter, and reloads the image. A row the user is typing in would lose its cursor state for nothing more than a number change.

So I want the adapter to own variant insertion and removal, and to renumber the shifted rows through a payload-only bind that touches nothing but the title. RecyclerView already offers this. notifyItemRangeChanged with a payload leads to onBindViewHolder(holder, position, payloads) with that payload. The default item animator reuses the same holder when payloads are present, so the EditTexts stay in place. I add a private PAYLOAD_TITLE marker object and override the three-argument onBindViewHolder. For a ProductEditViewHolder whose payloads are all that marker, it converts the position to a product index, checks the index against the list and the element against null, and sets the title through a small bindTitle helper. In every other case it defers to super, and super calls the existing full bind. The full bind uses the same bindTitle helper, so the title format lives in one place. If RecyclerView drops the payload, for example because the row is not attached, the full bind runs instead and the result is still correct.

For position conversion I add public getProductIndex and getProductAdapterPosition, built on private getHeaderCount and getProductCount. getHeaderCount reads mErrorList exactly the way getItemCount did, returning 1 for a non-null, non-empty list and 0 otherwise. getItemCount becomes header plus product count plus one. getItemViewType returns -1 for position 0 when there is a header, 1 when the product index equals the product count, and 0 otherwise. With a header, "product index equals count" is the old "position - 1 == productCount". Without one it is "position == productCount", so every view type stays what it was. The full bind now uses getProductIndex instead of testing isHaveError. Because the two are kept in sync by the only methods that touch mErrorList, the offset does not change. It just comes from the same source as the item count. The isHaveError field comment says onBindViewHolder relies on the flag for the header offset, which stops being true, so I reword it. The flag still drives the error card's visibility and the public isHaveError().

I considered converting the position inside the click lambdas before calling the listener. That would silently change what every existing onItemClick receives, and the activity's handling is written against adapter positions. The interface and the positions it passes stay as they are. I only extend its comment to point at getProductIndex for turning the position into a list index.

addProduct(int index, Sku sku) accepts indexes from 0 to the product count inclusive. For anything else it returns false and changes nothing. It inserts into the shared list and calls notifyItemInserted at the new row's adapter position. Then it sends the title payload to the rows after it, the ones whose number went up by one. Their count is the new size minus index minus one, and the payload is skipped when that count is zero, which is the append case. addProduct(Sku) appends by delegating with the current count.

If the adapter was built with a null list, there is nothing to share with the caller. In that case I create its own ArrayList rather than throw. Callers that passed a real list keep the by-reference behaviour the constructor comment describes, because the field is reassigned only when it was null.

removeProduct(int index) returns null for an index outside 0 to count minus one. Otherwise it removes the Sku from the shared list and calls notifyItemRemoved at that row's adapter position. The rows that followed now occupy positions starting at that same adapter position, so the title payload goes to that range, with a length of the new size minus index, when that is positive. It returns the removed Sku.

There is also removeProduct(Sku), because the delete button puts the tapped Sku into its tag. It searches by identity rather than indexOf. Sku may well define equals over its fields, and two variants with equal data must not be confused. When it finds the Sku it removes it by index and returns true. The two overloads do not clash. A null argument can only match the Sku version, and the int version never receives null.

An example: three products with errors shown. getItemCount is 5, positions are header 0, products 1 to 3, add 4. Tapping delete on the first product passes adapter position 1, and getProductIndex(1) is 0. With only notifyItemRemoved(1), the rows that slide into positions 1 and 2 would still read 2 and 3. With removeProduct(0) the list shrinks to two and notifyItemRemoved(1) runs. Then notifyItemRangeChanged(1, 2, PAYLOAD_TITLE) retitles those rows to 1 and 2, and their price and stock fields are left alone.

A second example: two products, no errors, and addProduct(0, sku). The new row appears at adapter position 0. notifyItemRangeChanged(1, 2, PAYLOAD_TITLE) renumbers the old products to 2 and 3. getItemViewType(2) stays 0 and getItemViewType(3) is now the add row, since the product index 3 equals the count.

Some edges need care. updateErrorInfo and cleanErrorInfo still do not notify. Their comments say so, and the activity relies on doing that itself. Between one of those calls and the caller's refresh, the header count these new methods use already reflects the new error list, while RecyclerView still shows the old layout. The new methods should therefore be used after the caller has refreshed, as before. getProductIndex is plain arithmetic. It gives -1 for the header, the product count for the add row, and a negative number for RecyclerView.NO_POSITION, so callers must still range-check, as the removal methods do. The watchers and click lambdas capture their Sku directly. A removed row's holder is recycled and rebound before reuse, so an orphaned watcher cannot write into a Sku shown elsewhere.

Tests should check that getItemCount and getItemViewType match the old values for empty, null and filled product lists, with and without errors. They should also cover the conversion round trip, the out-of-range returns of both add and remove, and identity matching in removeProduct(Sku) when two equal Skus are present. Finally, they should confirm that the payload bind changes only the title, leaving the EditText text and the watcher tags untouched.

@@ -2,9 +2,12 @@
  * Shows an editable list of product variants (Sku objects) in a RecyclerView. The list can start
  * with one error header row and always ends with one "add" row. getItemCount and getItemViewType
  * work out this layout from whether the error list has entries, and onBindViewHolder shifts
- * product positions back by one when the header is present. Price, stock and spec edits are
- * written straight into the Skus of the list passed in, through text watchers that are swapped out
- * each time a row is rebound. Delete, image and add taps all go to one OnItemCLickListener.
+ * product positions back by one when the header is present. getProductIndex and
+ * getProductAdapterPosition convert between the two numberings for callers. Price, stock and spec
+ * edits are written straight into the Skus of the list passed in, through text watchers that are
+ * swapped out each time a row is rebound. addProduct and removeProduct change that list and notify
+ * the exact rows, renumbering the titles of the rows that shift without rebinding their fields.
+ * Delete, image and add taps all go to one OnItemCLickListener.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -38,6 +41,12 @@
 
 public class GoodsProductEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose product number changed because a product was inserted or removed
+     * before them. Such rows only get a new title, so their fields, watchers and spec lists stay.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -46,7 +55,8 @@
     private OnItemCLickListener onItemClickListener;
     /**
      * Tracks whether mErrorList holds any entries. updateErrorInfo and cleanErrorInfo keep it in
-     * step with that list, and onBindViewHolder relies on it for the header offset.
+     * step with that list, and the error row's visibility follows it. The header offset itself is
+     * read from mErrorList, the same way getItemCount and getItemViewType read it.
      */
     private boolean isHaveError;
 
@@ -73,13 +83,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A title-only payload renumbers a product row in place; anything else is a full bind.
+        if (viewHolder instanceof ProductEditViewHolder && isTitleOnly(payloads)) {
+            int index = getProductIndex(position);
+            if (mProductList != null && index >= 0 && index < mProductList.size()
+                    && mProductList.get(index) != null) {
+                bindTitle((ProductEditViewHolder) viewHolder, index);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isTitleOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(ProductEditViewHolder holder, int index) {
+        // The shown number is the index plus one, so product 0 is titled with 1.
+        holder.tvTitle.setText(String.format(mContext.getString(R.string.edit_goods_product_item_title), index + 1));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ProductEditViewHolder) {
             // With the header at adapter position 0, adapter position 1 is product 0, so the index
             // moves back by one.
-            if (isHaveError) {
-                position--;
-            }
+            position = getProductIndex(position);
 
             // Indexes outside the list leave the row unbound.
             if (mProductList == null || position < 0 || mProductList.size() <= position) {
@@ -93,8 +134,7 @@
 
             final ProductEditViewHolder holder = (ProductEditViewHolder) viewHolder;
 
-            // The shown number is the index plus one, so product 0 is titled with 1.
-            holder.tvTitle.setText(String.format(mContext.getString(R.string.edit_goods_product_item_title), position + 1));
+            bindTitle(holder, position);
             // A reused row first drops the watchers that wrote into the Sku it showed before.
             for (EditText field : new EditText[]{holder.etPrice, holder.etStock}) {
                 if (field.getTag() instanceof TextWatcher) {
@@ -204,17 +244,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int productCount = mProductList == null ? 0 : mProductList.size();
-        if (mErrorList != null && mErrorList.size() != 0) {
-            if (position == 0) {
-                return -1;
-            } else if (position - 1 == productCount) {
-                return 1;
-            }
-        } else {
-            if (position == productCount) {
-                return 1;
-            }
+        if (getHeaderCount() > 0 && position == 0) {
+            return -1;
+        }
+        if (getProductIndex(position) == getProductCount()) {
+            return 1;
         }
 
         return 0;
@@ -222,16 +256,37 @@
 
     @Override
     public int getItemCount() {
-        if (mErrorList != null && mErrorList.size() != 0) {
-            return mProductList == null ? 2 : 2 + mProductList.size();
-        } else {
-            return mProductList == null ? 1 : 1 + mProductList.size();
-        }
+        // Optional header, the products, then the add row.
+        return getHeaderCount() + getProductCount() + 1;
     }
 
 
     public boolean isHaveError() {
         return isHaveError;
+    }
+
+    /**
+     * Turns an adapter position, such as the one passed to OnItemCLickListener, into an index into
+     * the product list by skipping the error header when it is shown. The result equals the
+     * product count for the add row and is -1 for the header, so callers still check the range.
+     */
+    public int getProductIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * The adapter position at which the product with the given index is shown.
+     */
+    public int getProductAdapterPosition(int productIndex) {
+        return productIndex + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mErrorList != null && mErrorList.size() != 0 ? 1 : 0;
+    }
+
+    private int getProductCount() {
+        return mProductList == null ? 0 : mProductList.size();
     }
 
 
@@ -261,13 +316,83 @@
         }
     }
 
+    /**
+     * Appends sku as the last product and animates its row in just above the add row.
+     */
+    public boolean addProduct(Sku sku) {
+        return addProduct(getProductCount(), sku);
+    }
+
+    /**
+     * Inserts sku at the given product index (0 to the product count) and renumbers the titles of
+     * the products that move down. Returns false and changes nothing for an index out of range.
+     */
+    public boolean addProduct(int index, Sku sku) {
+        if (index < 0 || index > getProductCount()) {
+            return false;
+        }
+        if (mProductList == null) {
+            // Without a list from the caller there is nothing to share, so the adapter keeps its own.
+            mProductList = new ArrayList<>();
+        }
+
+        mProductList.add(index, sku);
+        int adapterPosition = getProductAdapterPosition(index);
+        notifyItemInserted(adapterPosition);
+        // Every product after the new one now shows a number one higher.
+        int shifted = mProductList.size() - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(adapterPosition + 1, shifted, PAYLOAD_TITLE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the product at the given index, animates its row out and renumbers the titles of
+     * the products that move up. Returns the removed Sku, or null for an index out of range.
+     */
+    public Sku removeProduct(int index) {
+        if (index < 0 || index >= getProductCount()) {
+            return null;
+        }
+
+        Sku removed = mProductList.remove(index);
+        int adapterPosition = getProductAdapterPosition(index);
+        notifyItemRemoved(adapterPosition);
+        // The products that followed now sit where the removed one was and count one lower.
+        int shifted = mProductList.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(adapterPosition, shifted, PAYLOAD_TITLE);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given Sku, as stored in the delete button's tag. The list is searched by
+     * identity, so a different Sku with equal data is left alone. Returns false if it is not held.
+     */
+    public boolean removeProduct(Sku sku) {
+        if (mProductList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (mProductList.get(i) == sku) {
+                removeProduct(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemCLickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Receives the holder, the tapped view and its adapter position; for product rows the view's
-     * tag holds the Sku.
+     * tag holds the Sku. getProductIndex turns that position into an index into the product list,
+     * and removeProduct accepts either that index or the Sku from the tag.
      */
     public interface OnItemCLickListener {
         void onItemClick(RecyclerView.ViewHolder holder, View view, int position);
